The register and password-reset screens accept input that is only whitespace. A phone number, id, country or code made of spaces passes the emptiness checks and is sent to the server as typed. Stray spaces around real values are sent too.

Registration also checks the password twice and never checks the verification code, so a sign-up with no code still goes out. When a field is missing it shows one generic message, while the password reset names the exact field.

Text fields should be cleaned of surrounding spaces before they are checked and sent. Blank values, including a password of only spaces, should be rejected. Registration should require the code. Registration and password reset should report the first missing account field the same way. Passwords must still be sent exactly as typed.

Today the presenter guards every request with TextUtils.isEmpty on the raw strings the view hands over. That test only catches null and the zero-length string. A field holding " " or a phone number typed with a trailing space passes. It then goes straight into RegisterApi.register, UserApi.getVerifyCode or UserApi.updatePassword exactly as typed. Soft keyboards and paste actions add such spaces easily, so this is the kind of input the screen will really get.

The registration guard has a second, plainer flaw. Its condition tests password twice and code not at all, and the comment above it admits that code is passed through unchecked. Every other flow that needs a code, namely the password change, rejects an empty one with R.string.code_not_empty. The duplicated password test reads like the place where the code test was meant to be. As written, a user who never requested a code can still fire a registration request, and the only feedback comes back later from the server through doFail.

The two flows also disagree on how they report missing input. Registration folds id, country, username and password into one toast, resgiser_info_not_empty. The password change checks username, code and password in a fixed order and shows phone_not_empty, code_not_empty or passoword_not_empty for the first blank one. The user fills in the same kind of fields on both screens, so the messages should match.

I want one private check for the three account fields that both flows share. It takes username, code and password, tests them in the order the password change already uses, shows the matching toast for the first blank one, and returns whether the request may go ahead. Registration keeps its own first step for id and country, which only it validates, and keeps the existing resgiser_info_not_empty toast for those two. That way no new string resource is needed; every message the user can see already exists and is already used for the same field somewhere in this presenter.

Next to that I want a small trimming helper for typed text fields: id, country, countryId, nationcode, username, mobile and code. It returns null for null, so the later TextUtils.isEmpty checks still treat a missing value as missing, and the trimmed string otherwise. The trimmed values are what get checked and what get sent, so "13800000000 " and "13800000000" reach the server identically.

Passwords are the deliberate exception. Spaces can be a legitimate part of a password, and trimming them would silently change what the user set. The server would then store or compare something different from what they typed. So the password is never trimmed and is sent as typed. It still makes no sense to accept a password that is nothing but whitespace, though. The shared check therefore treats the password as blank when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. getTrimmedLength only measures and does not alter the value. It runs after the isEmpty test, so it never sees null.

I considered the lighter fix of swapping the second password test in register for a code test and leaving everything else alone. That closes the missing code check but leaves whitespace accepted in all three flows and keeps the duplicated validation logic in two places that already drift apart. I also considered trimming inside the repositories, but they live outside this presenter and other callers may rely on them passing values through. The presenter is where user input is interpreted, so the cleanup belongs here.

For getCode only the mobile number is required, and that stays so. The mobile is trimmed before the empty test, and countryId and nationcode are trimmed on their way into getVerifyCode but not checked, exactly as they were unchecked before. The result handling inside the observer does not change, including the err_code "2" ordering and the use of result.getMsg() for the toast.

In changePassword the three sequential checks collapse into a call to the shared helper, with the same order and the same toasts. id and country remain unchecked, as the existing comment says, but they are now trimmed before updatePassword receives them. I update that comment so it no longer claims the values are sent as given. The register comment has to be rewritten as well, because it currently says the code is not part of the check. The header comment at the top of the file also needs to mention trimming and the first-blank-field reporting.

Two examples show the difference. Take register with id "  ", country "CN", username "13800000000", password "secret" and code "". Today id passes isEmpty because it has two characters, code is never looked at, and a request goes out with id "  " and an empty code. With the new lines the trimmed id is "", the first step shows resgiser_info_not_empty, and nothing is sent. Fill in a real id and the same call stops at the shared check with code_not_empty.

Now take changePassword with username " 13800000000 ", code "1234 " and password "   ". Today all three pass isEmpty and updatePassword receives them untouched, including a three-space password. With the new lines the username becomes "13800000000" and the code "1234", which both pass. The password has a trimmed length of zero, so passoword_not_empty is shown and no request is made. With password " pw " instead, the request is sent with " pw " unchanged.

The other user-visible change is in registration messages. An empty username now shows phone_not_empty, an empty password shows passoword_not_empty, and an empty code shows code_not_empty, where the first two used to show the generic registration text and the code was never checked. Id and country keep the generic text. The view callbacks are unchanged: onRegisterSuccess, onRegisterFail, onGetCodeSuccess, onGetCodeReturn and onChangePasswordSuccess get the same arguments under the same conditions, and the public method signatures stay as they are.

Edge cases worth pinning in tests start with null arguments: a null username or code must produce the right toast rather than an exception. The trimming helper returns null for null, and both TextUtils.isEmpty and the password check handle null first. Other cases are a value with inner spaces, such as a country name, which must keep those spaces, and a password with leading or trailing spaces, which must arrive at the repository byte for byte. A test should also confirm that only the first blank field produces a toast when several are blank, and that registration checks id and country before the account fields.

@@ -1,7 +1,9 @@
 /*
  * Checks user input for sign-up, verification codes and password changes, sends each request, and
- * reports the outcome to IRegister.View. When input is missing, the user sees a short toast and no
- * request is sent. Every request is composed with the view's loading transformer and then
+ * reports the outcome to IRegister.View. Typed text fields are trimmed before they are checked and
+ * sent; passwords are sent exactly as typed but must hold more than whitespace. When a required
+ * field is blank, the user sees a short toast for the first such field and no request is sent.
+ * Every request is composed with the view's loading transformer and then
  * bindUntilDestroy. Replies are read either as an unwrapped entity or as a whole HttpResult,
  * depending on the observer type.
  */
@@ -38,14 +40,21 @@
 
     @Override
     public void register(String id, String country, String username, String password, String code) {
-        // Registration stops with a single toast when id, password, country or username is empty.
-        // The code argument is not part of this check and is passed to the request as given.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(password) || TextUtils.isEmpty(country) ||
-                TextUtils.isEmpty(username) ||  TextUtils.isEmpty(password)){
+        // The id and country are checked first and share one toast. After them, username, code and
+        // password are checked in that order, the same way as for a password change, so only the
+        // first blank field is reported. Text fields are sent trimmed; the password is sent as typed.
+        String trimmedId = trimInput(id);
+        String trimmedCountry = trimInput(country);
+        String trimmedUsername = trimInput(username);
+        String trimmedCode = trimInput(code);
+        if (TextUtils.isEmpty(trimmedId) || TextUtils.isEmpty(trimmedCountry)){
             ToastUtils.showShort(R.string.resgiser_info_not_empty);
             return;
         }
-        repository.register(id, country, username, password,  code)
+        if (!checkAccountInput(trimmedUsername, trimmedCode, password)){
+            return;
+        }
+        repository.register(trimmedId, trimmedCountry, trimmedUsername, password, trimmedCode)
                 .compose(RxTransformers.loadingTransformer(getView()))
                 .compose(RxTransformers.bindUntilDestroy(getView()))
                 .subscribe(new AbstractObserver<RegisterEntity>() {
@@ -69,11 +78,14 @@
 
     @Override
     public void getCode(String countryId, String nationcode, String mobile) {
-        if (TextUtils.isEmpty(mobile)){
+        // The mobile number is trimmed before the check, so a number made only of spaces is
+        // rejected instead of being sent. The country values are trimmed but not checked.
+        String trimmedMobile = trimInput(mobile);
+        if (TextUtils.isEmpty(trimmedMobile)){
             ToastUtils.showShort(R.string.phone_not_empty);
             return;
         }
-        loginRepository.getVerifyCode(countryId, nationcode, mobile)
+        loginRepository.getVerifyCode(trimInput(countryId), trimInput(nationcode), trimmedMobile)
                 .compose(RxTransformers.loadingTransformer(getView()))
                 .compose(RxTransformers.bindUntilDestroy(getView()))
                 .subscribe(new AbstractNormalObserver<HttpResult<CodeEntity>>(){
@@ -105,24 +117,16 @@
 
     @Override
     public void changePassword(String id, String country, String username, String code, String password) {
-        // Checks run in the order username, code, password, so only the first missing field is
-        // reported. The id and country values are sent without being checked.
-        if (TextUtils.isEmpty(username)){
-            ToastUtils.showShort(R.string.phone_not_empty);
+        // Checks run in the order username, code, password, so only the first blank field is
+        // reported. The id and country values are trimmed and sent without being checked; the
+        // password is sent as typed.
+        String trimmedUsername = trimInput(username);
+        String trimmedCode = trimInput(code);
+        if (!checkAccountInput(trimmedUsername, trimmedCode, password)){
             return;
         }
 
-        if (TextUtils.isEmpty(code)){
-            ToastUtils.showShort(R.string.code_not_empty);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)){
-            ToastUtils.showShort(R.string.passoword_not_empty);
-            return;
-        }
-
-        loginRepository.updatePassword(id, country, username, code, password)
+        loginRepository.updatePassword(trimInput(id), trimInput(country), trimmedUsername, trimmedCode, password)
                 .compose(RxTransformers.loadingTransformer(getView()))
                 .compose(RxTransformers.bindUntilDestroy(getView()))
                 .subscribe(new AbstractObserver<UserEntity>() {
@@ -142,4 +146,39 @@
                     }
                 });
     }
+
+    /**
+     * Checks the account fields shared by registration and password changes in the order
+     * username, code, password, and shows the toast for the first blank one. The username and
+     * code are expected to be trimmed already; the password is tested without changing it, so a
+     * password made only of spaces counts as blank.
+     *
+     * @return true when all three fields hold text and the request may be sent
+     */
+    private boolean checkAccountInput(String username, String code, String password) {
+        if (TextUtils.isEmpty(username)){
+            ToastUtils.showShort(R.string.phone_not_empty);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.showShort(R.string.code_not_empty);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0){
+            ToastUtils.showShort(R.string.passoword_not_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes surrounding whitespace from a typed text field. Passwords are not passed through
+     * here because spaces may be part of them. A null value stays null, so the empty checks
+     * still treat it as missing.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
